When the notifications screen's view is destroyed and recreated while the fragment itself stays alive, the list does not come back as it was. Loading carries on from the old paging position, so the notifications already loaded are missing, and the user may even be told that there are none yet. A page that arrives while the fragment is detached is lost as well.

Returning should show everything loaded so far, without a new request, and paging should continue from there. A page received while away should appear on return and only then be reported as read. A freshly opened screen should behave as it does today.

The cause is a mismatch of lifetimes. `notificationsPresenter` is built together with the fragment and lives as long as it does, and the comment above the scroll listener says that further requests go through the same presenter and offset as the first load. The binding and the list adapter belong to the view. When only the view is recreated, `onViewCreated` calls `loadMoreItems()` unconditionally, as if nothing had been loaded. The presenter then probably asks for the page after the last one it received, while the adapter of the new view probably starts empty.

Take a first page with notifications A, B and C and a second page with D and E, after which the server has no more. The user goes to another screen and comes back. Under the present lines, `loadMoreItems()` runs again and the answer is probably an empty page. `notificationsRetrieved` then sees an empty list and an `itemCount` of 0, so it shows `tvYouWillReceiveNotificationsSoon` and hides the list, although five notifications exist. With the new lines, `loadedNotifications` holds A to E, so the fragment hands all five to the adapter, keeps the placeholder hidden and sends no request.

The second gap is in `notificationsRetrieved` itself. It does its work only when `isAdded` is true, so a page that arrives while the fragment is detached is dropped. If the presenter advances its offset on such a response, which I think is likely, that page never comes back for this fragment. Suppose the page with D and E arrives while the user is away: today neither is ever shown. I therefore store the page before the `isAdded` check, and D and E appear with the rest on return.

The obvious alternative is to reset the presenter's offset and load from the start again. That needs a change in the presenter, costs a request on every return, and throws away the later pages that the user has already scrolled through. Keeping the pages in the fragment solves it where the view is rebuilt. The price is that returning no longer fetches anything while notifications are held, so news that arrived in the meantime waits for a freshly opened screen. The menu opens this screen through `newInstance()`, so that path still starts with an empty list and a first request.

The list alone is not enough, because the scroll listener is also new for each view. `markAnnouncementsLastPage` and `markAnnouncementsLoading` only forward to the current `notificationsScrollListener`, so a recreated one knows neither that the end was reached nor that a request is running. I record both values in the fragment and pass them to the new listener. Without the first, scrolling could ask again for a page past the end; without the second, it could ask twice for the same page. Both functions keep their names and parameters, so the presenter's calls still fit.

A running request also decides whether the first load is sent at all. If the user leaves and returns before the first page arrives, `loadedNotifications` is empty but `pageLoading` is true. Sending another request there could deliver the same notifications twice, so I only set the listener's loading flag and the progress bar, and let the pending response fill the list. This relies on the presenter calling `markAnnouncementsLoading(false)` after a failed load too. That still has to be checked, because otherwise returning after a failure would no longer retry.

The empty state deserves its own decision. If the server answered with an empty first page, there is nothing to restore, and a new request on return is the useful behaviour, as it is now. In that branch I set `lastPageReached` back to false, because a value left over from the empty answer could stop paging on a later view, even though the new answer has more pages.

The read post needs care, because `postNotificationsRead()` is called today for each non-empty page that is added to the list. A page kept while detached has not been seen, so posting at once would be wrong, and never posting would leave it unread. `readPostPending` remembers it, and the restore sends one post once the page is in the list. One post should be enough: it takes no argument, and only one page is normally in flight. Pages that were already posted are not posted again on return.

Two smaller points follow. I pass a copy of `loadedNotifications` to the adapter, so the two lists stay independent whatever `addNotifications` does with its argument. I also set the progress bar explicitly during the restore, since no presenter call does so when no request is sent, and the layout's initial visibility is not something I want to depend on.

A test should load two pages, recreate the view, and expect all five notifications in order, no further `loadMoreItems()` call and no third read post. Another should deliver a page while the fragment is detached and expect it, together with exactly one read post, after the return. I would also cover a return during a running first load, which must not start a second one, and a return after an empty first page, which must ask again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of in-app notifications and hands each page load to NotificationsPresenter.
  * onCreateView inflates the binding, then onViewCreated sets up the list, installs a scroll
- * listener that asks the presenter for more pages, and requests the first page. The presenter
+ * listener that asks the presenter for more pages, and requests the first page, or puts back the
+ * pages already loaded when only the view was recreated. The presenter
  * calls back into this fragment to toggle the progress bar, set the listener's loading and
  * last-page flags, and deliver each page. Tapping a notification stores its ext and comment fields
  * in SharedPref and opens the menu.
@@ -28,6 +29,14 @@
 
     lateinit var binding: InAppNotificationsFragmentBinding
     private lateinit var notificationsScrollListener: NsvPagingScrollListener
+
+    // Paging state kept outside the view, because the presenter and its offset outlive the view.
+    private val loadedNotifications = mutableListOf<InAppNotification>()
+    private var lastPageReached = false
+    private var pageLoading = false
+    // Set when a page arrived while detached and has not been reported as read yet.
+    private var readPostPending = false
+
     /**
      * Built when the fragment is constructed, so the presenter holds this fragment for its whole
      * life and can call back into it.
@@ -59,9 +68,38 @@
         // through the same presenter and offset as the first load.
         notificationsScrollListener = NsvPagingScrollListener(binding.nsvNotifications, notificationsPresenter)
         binding.rvInAppNotifications.addOnScrollListener(notificationsScrollListener)
-        // Runs only after the scroll listener is assigned, because the presenter immediately calls
-        // markAnnouncementsLoading, which reads that lateinit field.
-        notificationsPresenter.loadMoreItems()
+        // Runs only after the scroll listener is assigned, because the restore and the presenter's
+        // immediate call to markAnnouncementsLoading both read that lateinit field.
+        if (loadedNotifications.isEmpty() && !pageLoading) {
+            lastPageReached = false
+            notificationsPresenter.loadMoreItems()
+        } else {
+            restoreLoadedNotifications()
+        }
+    }
+
+    /**
+     * Brings a recreated view to the state the paging had reached, without a new request.
+     */
+    private fun restoreLoadedNotifications() {
+        if (loadedNotifications.isNotEmpty()) {
+            showNotifications(loadedNotifications.toList())
+        }
+        if (lastPageReached) {
+            notificationsScrollListener.markLastPage(true)
+        }
+        notificationsScrollListener.markLoading(pageLoading)
+        setProgressBarVisibility(pageLoading)
+        if (readPostPending) {
+            readPostPending = false
+            notificationsPresenter.postNotificationsRead()
+        }
+    }
+
+    private fun showNotifications(inAppNotifications: List<InAppNotification>) {
+        binding.tvYouWillReceiveNotificationsSoon.visibility = View.GONE
+        binding.rvInAppNotifications.visibility = View.VISIBLE
+        (binding.rvInAppNotifications.adapter as NotificationsAdapter).addNotifications(inAppNotifications)
     }
 
     fun setProgressBarVisibility(visible: Boolean) {
@@ -73,10 +111,18 @@
     }
 
     /**
-     * Both delegate to the lateinit scroll listener, so calling them before onViewCreated throws.
+     * Both record the state for a recreated view and delegate to the lateinit scroll listener, so
+     * calling them before onViewCreated throws.
      */
-    fun markAnnouncementsLastPage() = notificationsScrollListener.markLastPage(true)
-    fun markAnnouncementsLoading(loading: Boolean) = notificationsScrollListener.markLoading(loading)
+    fun markAnnouncementsLastPage() {
+        lastPageReached = true
+        notificationsScrollListener.markLastPage(true)
+    }
+
+    fun markAnnouncementsLoading(loading: Boolean) {
+        pageLoading = loading
+        notificationsScrollListener.markLoading(loading)
+    }
 
     fun notificationSelected(notification: InAppNotification) {
         // extId is stored as text after passing through toLong(), while commentId is stored as an
@@ -90,19 +136,21 @@
     }
 
     fun notificationsRetrieved(inAppNotifications: List<InAppNotification>) {
-        // Drops pages that arrive after the fragment is detached.
+        // Keeps pages that arrive after the fragment is detached, so the next view can show them.
+        loadedNotifications.addAll(inAppNotifications)
         if (isAdded) {
             // An empty first page shows the placeholder text instead of the list.
             if (inAppNotifications.isEmpty() && (binding.rvInAppNotifications.adapter?.itemCount ?: 0) == 0) {
                 binding.tvYouWillReceiveNotificationsSoon.visibility = View.VISIBLE
                 binding.rvInAppNotifications.visibility = View.GONE
             } else if (inAppNotifications.isNotEmpty()) {
-                binding.tvYouWillReceiveNotificationsSoon.visibility = View.GONE
-                binding.rvInAppNotifications.visibility = View.VISIBLE
-                (binding.rvInAppNotifications.adapter as NotificationsAdapter).addNotifications(inAppNotifications)
-                // Each non-empty page sends a separate read post.
+                showNotifications(inAppNotifications)
+                // Each non-empty page shown on arrival sends a separate read post.
                 notificationsPresenter.postNotificationsRead()
             }
+        } else if (inAppNotifications.isNotEmpty()) {
+            // The read post waits until the page is shown.
+            readPostPending = true
         }
     }
 }
